Installing a new set of pages into a wizard that already has pages does not replace the old ones. The earlier pages stay in the card area, still count towards its size, and one may still be reachable under a reused card name. Installing an empty set of pages throws and leaves the current page index pointing past the end. Reinstalling should fully replace the pages, and an empty set should leave a consistent, idle wizard.

`setPanels` stores the new array and adds each page to `cardPanel` under the name `String.valueOf(i)`, then calls `showPanel(0)`. Nothing is removed first. When a wizard that holds pages A, B, C receives D and E, the container ends up with five children. `CardLayout` reuses the names "0" and "1" for D and E, but A and B are still children of `cardPanel`. The name "2" still points at C. `CardLayout` computes its preferred size over every child of the container, so the stale pages keep shaping the dialog, and C can still be brought up through the layout's own navigation even though it is no longer in `panels`.

The empty case is broken in a separate way. `setPanels(new WizardPanel[0])` calls `showPanel(0)`. That method assigns `current = index` before it reads `panels[index]`. The lookup throws `ArrayIndexOutOfBoundsException`, but `current` is already 0. After that, `getCurrentIndex()` reports 0 and `isLastPanel()` compares 0 with -1 and says false. The controller uses both of these to decide on Next and Finish.

My fix touches two places. First, `setPanels` calls `cardPanel.removeAll()` before installing, resets `current` to -1, and revalidates and repaints the card area so the layout forgets the old sizes. With D and E after A, B, C, the card panel then holds exactly D and E. If the array is empty, it clears the header by setting both texts to null and disables Back, Next and Finish directly through the button fields. It does not go through the controller, because there is no page for the controller to reason about. Cancel stays usable, so the dialog can still be closed. Second, `showPanel` fetches `panels[index]` before assigning `current`. A bad index then throws without corrupting the wizard's state.

I considered having `showPanel` itself tolerate an empty array. But `showPanel` is also what the controller calls for Back and Next, and there an out-of-range index is a caller error that should still surface. Keeping the empty-set handling in `setPanels` keeps that contract. I also leave `isLastPanel` alone. With no pages it yields true (-1 == -1), which makes `setNextEnabled` keep Next disabled, and that is the wanted behaviour. Removed pages are not deactivated here. Deactivation is the controller's business on navigation and finish, and probably nothing relies on it at reinstall time.

A test should install three pages, then two, and check that `cardPanel` has two children and that the header shows the first new page. It should also install an empty array and check that no exception escapes, that `getCurrentIndex()` is -1, and that Back, Next and Finish are disabled while Cancel stays enabled. Finally, calling `showPanel` with an out-of-range index should throw and leave `getCurrentIndex()` unchanged.

@@ -96,14 +96,28 @@
 	}
 
 	/**
-	 * Installs the pages and shows the first one.
+	 * Installs the pages, replacing any installed before, and shows the first one. Without pages
+	 * the header is cleared and only Cancel stays enabled.
 	 */
 	void setPanels(WizardPanel[] panels)
 	{
+		cardPanel.removeAll();
 		this.panels = panels;
+		current = -1;
 		for (int i = 0; i < panels.length; i++)
 		{
 			cardPanel.add((Component) panels[i], String.valueOf(i));
+		}
+		cardPanel.revalidate();
+		cardPanel.repaint();
+		if (panels.length == 0)
+		{
+			nameLabel.setText(null);
+			descriptionLabel.setText(null);
+			backButton.setEnabled(false);
+			nextButton.setEnabled(false);
+			finishButton.setEnabled(false);
+			return;
 		}
 		showPanel(0);
 	}
@@ -134,8 +148,8 @@
 	 */
 	void showPanel(int index)
 	{
+		WizardPanel panel = panels[index];
 		current = index;
-		WizardPanel panel = panels[index];
 		cards.show(cardPanel, String.valueOf(index));
 		nameLabel.setText(panel.getName());
 		descriptionLabel.setText(panel.getDescription());
